The dialog binding's view slots are bare numbers written in two unrelated places: once when each view id is mapped to a slot, and again when the resolved array is indexed and cast. The array size 9 is a third copy of the same layout knowledge. Comments try to tie these together by hand, and the dirty-flag values 0 and 1 are repeated in the same way. Each slot and flag value should be stated once, so that adding or reordering a view cannot leave the mapping, the array size and the indexing out of step. Runtime behaviour must stay exactly as it is.

The static block registers each view id in sDialogViewIds with a literal slot number from 1 to 8. The public constructor passes a literal 9 to mapBindings as the array size. The private constructor then reads bindings[6], bindings[4], bindings[2], bindings[3], bindings[5], bindings[7], bindings[1], bindings[8] and bindings[0]. The only link between a view id in the static block and the cast in the constructor is the same integer typed twice. Two comments restate that link ("Slot 6 goes into the primaryButton parameter…" and "Slots 1 to 8 … which is why 9 is passed"). Those comments exist because the numbers carry no meaning on their own.

The risk is plain. If someone adds a view at slot 9, they have to update the put call, remember that the size literal must become 10, and pick the right index in the constructor. Nothing fails at compile time if they update only two of the three. Swapping the title and description indices would also compile, because both are cast to TextView. The base class would then get the wrong view, and nothing would complain.

The dirty-flag handling repeats values the same way. invalidateAll writes 1L, executeBindings writes 0, and hasPendingBindings compares against 0 through an if that returns true, then falls through to a separate return false outside the lock. That is three places that each have to agree on what "clean" and "pending" mean, plus a roundabout way of returning a boolean.

My plan is to give every slot a private named constant (SLOT_ROOT through SLOT_TOP_BARRIER) and to derive SLOT_COUNT as SLOT_TOP_BARRIER + 1. The static block and the constructor will both use the names, and mapBindings will get SLOT_COUNT. For the flags I add DIRTY_ALL and DIRTY_NONE, and use them in invalidateAll, executeBindings and hasPendingBindings. hasPendingBindings collapses to a single return of mDirtyFlags != DIRTY_NONE inside the synchronized block. That keeps the read under the lock, as the class comment promises.

I also considered an enum of slots, or building the SparseIntArray from a table of id and slot pairs. Both add more machinery than a nine-entry map needs. The enum would also need ordinal() or a field lookup at every cast, which hides the index again. Plain int constants match how the file is already written. They cost nothing at runtime and still let each index appear exactly once. I also thought about computing SLOT_COUNT from sDialogViewIds.size() + 1. That would tie the size to the number of entries rather than to the highest slot, so a gap in the numbering would quietly truncate the array. Deriving it from the last slot is the honest bound.

Names that other code may rely on stay put. sDialogViewIds stays public with the same contents. mDirtyFlags stays a public long, and its -1 starting value stays as it is, so its comment about invalidateAll setting it to 1 is still correct (DIRTY_ALL is 1L). The new constants are private, so they add nothing to the public surface. Both constructors keep their signatures. DataBinderMapperImpl builds the binding with new DialogBindingImpl(component, view), and that call still compiles and produces the same object.

Two comments become inaccurate once the numbers have names. The Javadoc on sDialogViewIds talks about "slots 1 to 8" and "9 passed as the array size". I rewrite it to say that the map assigns slots and that SLOT_ROOT is never listed, because mapBindings always puts the root there. The comment above the super call names slot numbers for primaryButton and cancelButton. It becomes a short note on the order in which the base constructor takes the views, since the slot names now say which view goes where.

To check that nothing moves, take R.id.dialog_title. Today it maps to 4, and the constructor casts bindings[4] to TextView and passes it as the second view argument. With the change it maps to SLOT_TITLE, which is 4, and the constructor casts bindings[SLOT_TITLE], so it is the same index in the same argument position. For the array size, the current call passes 9. SLOT_COUNT evaluates to 8 + 1 = 9, so mapBindings allocates the same array. For the flags, after invalidateAll, mDirtyFlags is 1 and hasPendingBindings returns true. After executeBindings it is 0, and the new comparison 0 != 0 gives false, the same as the old path through return false.

One small difference is that hasPendingBindings now returns from inside the synchronized block instead of after it. The value read is the same, and the lock is released on return either way, so callers see no change in behaviour. It only removes the odd split between the locked check and the unlocked return.

A test for this would inflate the layout and assert three things. The primary and cancel buttons, title, description, icon and progress bar fields on the base class must be the views with the expected ids. hasPendingBindings must be true right after construction and false after executeBindings. sDialogViewIds must still hold eight entries with the same slots. That pins down the mapping, so a later reorder of the constants that swapped two same-typed views would be caught.

@@ -23,22 +23,42 @@
 
 public final class DialogBindingImpl extends DialogBindingBase {
 
+    /** Slot of the root view in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_LOADING = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_DESCRIPTION = 5;
+    private static final int SLOT_PRIMARY_BUTTON = 6;
+    private static final int SLOT_CANCEL_BUTTON = 7;
+    private static final int SLOT_TOP_BARRIER = 8;
+
+    /** Size of the array that mapBindings fills: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_TOP_BARRIER + 1;
+
+    /** Value of mDirtyFlags while a full rebind is pending. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Value of mDirtyFlags once executeBindings has run. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Slots 1 to 8 index the array that mapBindings returns. Slot 0 is the root, which is why 9 is
-     * passed as the array size below.
+     * Maps each view id to its slot. SLOT_ROOT is never listed because mapBindings always places
+     * the root there.
      */
     public static final SparseIntArray sDialogViewIds;
 
     static {
         sDialogViewIds = new SparseIntArray();
-        sDialogViewIds.put(R.id.dialog_scroll, 1);
-        sDialogViewIds.put(R.id.dialog_icon, 2);
-        sDialogViewIds.put(R.id.dialog_loading, 3);
-        sDialogViewIds.put(R.id.dialog_title, 4);
-        sDialogViewIds.put(R.id.dialog_description, 5);
-        sDialogViewIds.put(R.id.primary_dialog_button, 6);
-        sDialogViewIds.put(R.id.cancel_dialog_button, 7);
-        sDialogViewIds.put(R.id.dialog_top_barrier, 8);
+        sDialogViewIds.put(R.id.dialog_scroll, SLOT_SCROLL);
+        sDialogViewIds.put(R.id.dialog_icon, SLOT_ICON);
+        sDialogViewIds.put(R.id.dialog_loading, SLOT_LOADING);
+        sDialogViewIds.put(R.id.dialog_title, SLOT_TITLE);
+        sDialogViewIds.put(R.id.dialog_description, SLOT_DESCRIPTION);
+        sDialogViewIds.put(R.id.primary_dialog_button, SLOT_PRIMARY_BUTTON);
+        sDialogViewIds.put(R.id.cancel_dialog_button, SLOT_CANCEL_BUTTON);
+        sDialogViewIds.put(R.id.dialog_top_barrier, SLOT_TOP_BARRIER);
     }
 
     /**
@@ -47,17 +67,23 @@
     public long mDirtyFlags = -1;
 
     public DialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sDialogViewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sDialogViewIds));
     }
 
     private DialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 6 goes into the primaryButton parameter and slot 7 into cancelButton. Slot 4 is
-        // passed as the title and slot 5 as the description.
-        super(bindingComponent, root, (MaterialButton) bindings[6], (TextView) bindings[4], (AppCompatImageView) bindings[2], (ProgressBar) bindings[3], (TextView) bindings[5], (MaterialButton) bindings[7]);
+        // The base class takes the primary button, title, icon, loading indicator, description and
+        // cancel button, in that order.
+        super(bindingComponent, root,
+                (MaterialButton) bindings[SLOT_PRIMARY_BUTTON],
+                (TextView) bindings[SLOT_TITLE],
+                (AppCompatImageView) bindings[SLOT_ICON],
+                (ProgressBar) bindings[SLOT_LOADING],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (MaterialButton) bindings[SLOT_CANCEL_BUTTON]);
         // Views without a field in the base class are still type-checked.
-        NestedScrollView scroll = (NestedScrollView) bindings[1];
-        Barrier topBarrier = (Barrier) bindings[8];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        NestedScrollView scroll = (NestedScrollView) bindings[SLOT_SCROLL];
+        Barrier topBarrier = (Barrier) bindings[SLOT_TOP_BARRIER];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, the tag
         // DataBindingUtil.getBinding reads to find the binding from the view.
         root.setTag(R.id.dataBinding, this);
@@ -69,24 +95,21 @@
         synchronized (this) {
             // With no variables, a binding pass has nothing to write to the views and only clears
             // the pending flag.
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
